A connected step (type 7) shows nothing in the step-overview grid when its campaign URL carries anything after the promotion id. A URL such as "abbi://promotion/42?source=push", "abbi://promotion/42/" or one with a trailing newline makes the parser look up an id like "42?source=push" or "42\n". No campaign has that id, so the parser returns null and the step keeps asking again without ever finding it. The id should be read as just the campaign id, with any query, fragment, trailing path or surrounding whitespace ignored. This applies to both promotion and safe-start URLs.

Today `parse` pulls the campaign id out of a promotion URL by splitting the whole string on "promotion/" and taking `parts[1]`. That is everything after the marker up to the next "promotion/", if there is one. For the bare form "abbi://promotion/<id>" this works. For any URL with more after the id, it doesn't. A query string, a fragment, a trailing slash, a further path segment or stray whitespace all end up inside the id that is passed to `PromotionRegistry.getInstance().findPromotion` and `PromotionManager.getInstance().getPromotionById`.

Neither lookup can match such an id. Both return null, so `parse` returns null. The javadoc says that in that case the step caches nothing and asks again later. The step calls `TriggerParser.parse(connectedCampaign)` and stores the result in its trigger. With a polluted id, "later" never comes: every retry builds the same wrong id and fails the same way. The grid cell for the connected step stays without a name and without an icon, even though the campaign is loaded.

Take "abbi://promotion/42?source=push". The split gives "abbi://" and "42?source=push", and the lookups are done with "42?source=push", so the result is null. With "abbi://promotion/42/" the id is "42/", and with "abbi://promotion/42\n" it is "42\n". Both are non-empty, so the `TextUtils.isEmpty` guard lets them through to the lookups, and the result is null again. A URL of "abbi://promotion/ " even sends a lone space to the lookups. The safe-start branch has the same whitespace problem in a smaller way. Whatever `SafeStartPromotion.getPromotionId()` returns is used as is, and an id with padding around it will not be found either.

What I want is one place that turns a campaign URL into a clean campaign id, and for `parse` to use only that. I'll pull the extraction into a private helper, `promotionIdOf`. It keeps the same two branches, `isPromotionUrl` first and then `isSafeStartUrl`, in the same order as today, and returns null for anything else. `parse` then keeps its existing `TextUtils.isEmpty` check, lookups, name fallback and catch block unchanged.

In the promotion branch, I find the first "promotion/" with `indexOf`, which is the same occurrence the split used. I take what follows it and cut it at the first '?', the first '#' and the first '/'. Because each cut keeps only the prefix before its character, the order of the three cuts does not change the outcome. What is left is trimmed. I use a small `cutAt(String, char)` for the cutting and a `trimToNull` that trims and maps an empty result to null. The safe-start id goes through `trimToNull` too. That way both kinds of URL give either a real id or null, and never a blank one.

I considered a regular expression over the whole URL or a `Uri` parse instead. A regex would add a pattern that has to agree with `isPromotionUrl` about the scheme and host, and the click handler already owns that check. I would rather not restate it. A `Uri` parse of a custom scheme would depend on how the platform splits authority and path for "abbi://promotion/…", which is less obvious than a plain substring. Plain `indexOf` and `substring` keep the existing notion of "what follows promotion/" and only tighten where the id ends.

Cutting at '/' assumes campaign ids contain no slash. The current code already implies this in practice. A second path segment after the id would make the split-based id wrong too, and ids are looked up as plain keys. I also keep the extraction inside the try block, because `SafeStartPromotion` parses JSON and may throw. The existing catch still logs and returns null for that case, as it does today.

I'll add a constant for the "promotion/" marker so that the `indexOf` and the offset after it cannot drift apart. The `parse` javadoc needs to say what is now tolerated after the id. That way the next reader does not assume only the bare form works.

After the change, "abbi://promotion/42?source=push" yields "42". The registry or promotion manager finds campaign 42, and `parse` returns an `IconSpec` with its name and the icon path for its class. "abbi://promotion/42/" and "abbi://promotion/42\n" also yield "42". "abbi://promotion/" and "abbi://promotion/?x=1" yield null from the helper, so `parse` returns null without a pointless lookup. The outcome for those inputs is the same as before. A safe-start URL whose JSON gives " 42 " now looks up "42". The bare "abbi://promotion/42" still yields "42", so URLs that work today keep working. A non-campaign URL still gives null.

Nothing a caller sees changes beyond this. `parse` keeps its signature and still returns null when no campaign is found. `IconSpec` and its `getColor()` accessor, which StepView reads, are untouched. `iconPathOf` keeps its mapping. The helpers are private, so no other class can start depending on them.

A test should cover the bare promotion URL as the unchanged case, plus a query, a fragment, a trailing slash, an extra path segment and trailing whitespace. With a campaign registered under "42", each of these should resolve to that campaign's name. "abbi://promotion/" and "abbi://promotion/?x=1" should give null. A safe-start URL whose id has surrounding spaces should resolve. A URL that is neither kind should still give null.

@@ -11,22 +11,18 @@
  */
 public abstract class TriggerParser {
 
+    private static final String PROMOTION_PATH = "promotion/";
+
     /**
      * connectedCampaign is a campaign URL, "abbi://promotion/&lt;id&gt;" or
-     * "abbi://safestart/&lt;json with promotion_id&gt;". Returns null when the URL names no campaign or
-     * the campaign is not loaded (yet); the step then caches nothing and asks again later.
+     * "abbi://safestart/&lt;json with promotion_id&gt;". A query, a fragment or a further path after
+     * the promotion id, and whitespace around either kind of id, are not taken for part of the id.
+     * Returns null when the URL names no campaign or the campaign is not loaded (yet); the step then
+     * caches nothing and asks again later.
      */
     public static IconSpec parse(String connectedCampaign) {
         try {
-            String promotionId = null;
-            if (PromotionClickHandler.isPromotionUrl(connectedCampaign)) {
-                String[] parts = connectedCampaign.split("promotion/");
-                if (parts.length > 1) {
-                    promotionId = parts[1];
-                }
-            } else if (PromotionClickHandler.isSafeStartUrl(connectedCampaign)) {
-                promotionId = new SafeStartPromotion(connectedCampaign).getPromotionId();
-            }
+            String promotionId = promotionIdOf(connectedCampaign);
 
             if (TextUtils.isEmpty(promotionId)) {
                 return null;
@@ -55,6 +51,29 @@
     }
 
     /**
+     * The campaign id a campaign URL names, or null when it names none. The id of a promotion URL
+     * runs from "promotion/" to the first '?', '#' or '/' after it; surrounding whitespace is
+     * dropped from the id of either kind of URL.
+     */
+    private static String promotionIdOf(String connectedCampaign) {
+        if (PromotionClickHandler.isPromotionUrl(connectedCampaign)) {
+            int start = connectedCampaign.indexOf(PROMOTION_PATH);
+            if (start < 0) {
+                return null;
+            }
+            String id = connectedCampaign.substring(start + PROMOTION_PATH.length());
+            id = cutAt(id, '?');
+            id = cutAt(id, '#');
+            id = cutAt(id, '/');
+            return trimToNull(id);
+        }
+        if (PromotionClickHandler.isSafeStartUrl(connectedCampaign)) {
+            return trimToNull(new SafeStartPromotion(connectedCampaign).getPromotionId());
+        }
+        return null;
+    }
+
+    /**
      * The icon of a campaign kind, as in the power-mode campaign filter; null for other kinds.
      */
     public static String iconPathOf(PromotionClass cls) {
@@ -76,6 +95,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The part of value before the first occurrence of end, or all of value when end is not in it.
+     */
+    private static String cutAt(String value, char end) {
+        int index = value.indexOf(end);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
